Private library items are reported by series id or product id, and the ids are taken as they come. A series item with a blank seriesId puts an empty string among the hidden series ids. Its own title is then not identified, while unrelated titles with no series could be treated as hidden. A blank productId is passed on the same way.

Blank ids should never be in the result. A series item without a usable seriesId should be hidden by its productId. Items with no usable id at all should be left out and noted in the log as a warning. Items with proper ids must give the same result as today.

The use case filters the title list down to private items and turns those into two sets of strings, one of series ids and one of product ids. The conversion looks only at isSeries: when it is true, seriesId goes into the first set, otherwise productId goes into the second. Nothing asks whether the chosen string identifies anything. An id of "" or "  " is accepted like any other, and the result then claims to hide something it cannot name.

For a series item with a blank seriesId this fails in two directions. The item is judged private, yet its productId is ignored and the result carries nothing that points to it, so it probably stays on screen. At the same time the series set contains "". The use cases that load the catalog detail overview and the not purchased items both take this class as a dependency, and they probably compare their own titles against these sets. If a standalone book there has a blank series id, which I think is likely but still have to check, one malformed library row could hide all such books.

Take a deleted item with isSeries true, seriesId "" and productId "b1". The present branch adds "" to seriesIds and leaves productIds empty, so "b1" is lost. With the new code the series id counts as unusable, the product id is tried next, and the result is an empty series set and a product set holding "b1". For two private items that both have isSeries true and seriesId "s1", the series set holds the single entry "s1" before and after, because the usable series id still wins and the set still collapses duplicates.

I considered simply dropping blank strings from the two sets at the end. That removes the false match but still forgets the item, although its productId is right there. Filtering malformed items out of the title list early has the same fault and also mixes the question of whether an item is private with the question of how to name it. Choosing the id per item keeps both concerns apart, so the privacy predicate needs no change. Two small extension functions on MyLibraryItem answer which id is usable, and both the conversion and the check for unnamed items rely on them, so the two cannot drift apart.

The fallback goes in one direction only. A single item with a blank productId could in theory be hidden by its seriesId, but that would report a whole series as private because of one volume, which is far more than the item justifies. Falling back from series to product is narrow by comparison: it names exactly the title that was found to be private. So a non-series item with a blank productId contributes nothing, where today it adds "" to the product set.

That leaves items for which neither id is usable. The return value is made of ids, so there is no honest way to express them in it. Throwing would be worse, because the surrounding catch turns any exception into an empty PrivateItemIds and one bad row would cancel the hiding of every good one. I leave such items out and write one Timber warning with their count. A single line per call is enough to show that the data is wrong without flooding the log, and a count gives away no title. With no such items there is no warning.

I treat whitespace-only ids as blank too, since they identify nothing either. I do not trim ids that have real content: " s1" stays " s1", because the other side of the comparison may hold the same raw string and changing it here could break a match that works today. The ids go into sets of String, so I treat them as non-null and use isNotBlank without extra null handling.

The constructor and the return type stay as they are, so the places that build the class with its four arguments or receive it by injection compile unchanged. The comments do need attention. The one on the conversion says that series items add only their seriesId, which stops being true for the blank case, and the file header should say what happens to blank ids, since that is now part of the contract.

A test should pin down five cases with deleted items, so that the lock state plays no part. A series item with "s1" gives only that series id, even if its productId is filled in. A series item with "" and "b1" gives only the product id "b1". A series item with both ids blank gives two empty sets. A non-series item with a blank productId and a filled seriesId also gives two empty sets, which guards the one-way fallback. Finally, a list mixing a good item with a nameless one must still return the good item's id, proving that a bad row does not spoil the rest.

@@ -2,7 +2,9 @@
  * Collects the series and product ids of library items that must be hidden: deleted items always,
  * and while the passcode lock is on, adult items and items on locked shelves. Titles come from the
  * in-memory cache when it is fully loaded, otherwise from the repository. A missing user id or any
- * exception yields an empty PrivateItemIds.
+ * exception yields an empty PrivateItemIds. Blank ids are never collected: a series item whose
+ * seriesId is blank is hidden by its productId, and items left with no usable id are only counted
+ * in a log warning.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -50,13 +52,37 @@
             emptyList()
         }
 
-        allTitleList
+        val privateItems = allTitleList
             .filter { isPrivateItem(it, isShelfLocked, lockedShelfIds) }
-            .toPrivateItemIds()
+
+        // An item with neither id usable cannot be hidden by id. It is left out of the result and
+        // logged, because it may still be shown.
+        val unnamedCount = privateItems.count {
+            it.usableSeriesId() == null && it.usableProductId() == null
+        }
+        if (unnamedCount > 0) {
+            Timber.w("Private items without a usable id: %d", unnamedCount)
+        }
+
+        privateItems.toPrivateItemIds()
     } catch (e: Exception) {
         Timber.e(e)
         PrivateItemIds()
     }
+
+    /**
+     * The series id to hide the item by, or null when the item is not a series or its seriesId is
+     * blank. A blank id names no series, and in the result it could match unrelated titles that
+     * have no series id either.
+     */
+    private fun MyLibraryItem.usableSeriesId(): String? =
+        seriesId.takeIf { isSeries && it.isNotBlank() }
+
+    /**
+     * The product id to hide the item by, or null when it is blank. It is meant to be tried after
+     * usableSeriesId, so that a series item falls back to it only when its seriesId is blank.
+     */
+    private fun MyLibraryItem.usableProductId(): String? = productId.takeIf { it.isNotBlank() }
 
     /**
      * Example: with deleteFlag false and isAdult true, the item is visible when the lock is off
@@ -70,17 +96,22 @@
         (isShelfLocked && (myLibraryItem.isAdult || myLibraryItem.shelfId in lockedShelfIds))
 
     /**
-     * Series items add only their seriesId and others only their productId; the sets collapse
-     * duplicates, so two items of one series add a single id.
+     * Series items add only their seriesId and others only their productId, except that a series
+     * item with a blank seriesId adds its productId instead. Blank ids are never added. The sets
+     * collapse duplicates, so two items of one series add a single id.
+     *
+     * Example: a series item with seriesId "" and productId "b1" adds "b1" to the product ids, and
+     * one with both ids blank adds nothing.
      */
     private fun List<MyLibraryItem>.toPrivateItemIds() = run {
         val seriesIds = mutableSetOf<String>()
         val productIds = mutableSetOf<String>()
         forEach { item ->
-            if (item.isSeries) {
-                seriesIds.add(item.seriesId)
+            val seriesId = item.usableSeriesId()
+            if (seriesId != null) {
+                seriesIds.add(seriesId)
             } else {
-                productIds.add(item.productId)
+                item.usableProductId()?.let { productIds.add(it) }
             }
         }
         PrivateItemIds(seriesIds, productIds)
